If the extra-services list fails to load (offline when the screen opens, an HTTP error, a result other than 1, or a reply that cannot be parsed), the submit button still works. It sends an empty selection, and the server takes that as "no extras", so a contractor can wipe out the extras they have saved without ever having seen them.

Submit should only save once the list has really arrived. Until then the button should look unavailable, and tapping it should fetch the list again instead of saving. A reply that cannot be parsed should tell the user to try again, as an HTTP error already does.

Right now the activity starts the list request in findId and sets up the submit listener straight away. The listener turns whatever is in list1 into plan_id, a comma-joined string with a trailing comma, and always calls addExtraService. list1 is filled only in the REQ_EXTRA_SERVICE_LIST branch of onServiceResponse, and only for a reply whose result is 1. The existing comments already say so: until that reply arrives, list1 is empty and a submit sends an empty plan_id. An empty plan_id clears the saved extras.

Several ordinary situations leave list1 empty for good. If the device is offline when the screen opens, callservice only shows the connection dialog. An HTTP error only shows the try-again dialog. A result other than 1 shows nothing. A JSONException is printed and swallowed. In every one of these cases the submit button looks exactly like it does after a good load. The save request then goes out as soon as a connection exists, because addExtraService checks connectivity at the time of the tap and not at the time of the load.

Take a contractor whose saved extras are ids 4 and 7. The list request gets an HTTP error, they close the dialog and tap submit. Today select is empty, catset is empty, plan_id stays "", and addExtraService posts the contractor id with an empty extra-service id. If that save succeeds, extras 4 and 7 are gone and the user is sent on to RecentBookings as if all went well. Under the new behaviour the same tap finds the list not loaded, calls callservice and returns without saving. When that reply comes back with result 1, list1 holds the models for 4 and 7 and the button is shown at full strength. The next tap sends "4,7," or "7,4,", exactly what a successful first load would have led to.

I want one piece of state that means "the selection in list1 is trustworthy". A boolean field, listLoaded, set to true only at the very end of the result-1 branch does that, after the loop, the adapter and the click listener are all in place. Placing it there means a JSONException thrown partway through the data array leaves the flag false. That matters because a partly filled list1 is exactly as misleading as an empty one.

I considered just showing a message when submit is tapped before the list is ready. But that leaves the user stuck with no way to recover short of leaving the screen. Calling callservice from the guard makes the button itself the retry action. It needs no new string resources, because callservice already shows the check_connection dialog when offline and its progress indicator otherwise. I also considered disabling the button outright, but a disabled button could not trigger that retry. So the button stays clickable and is dimmed with setAlpha(0.5f) until the load succeeds, then goes back to 1f. That gives a visual cue without taking away the action.

Once submit can trigger a second load, the reset at the top of the list branch has to include list1. Today only extra_array_list and extra_list are cleared, and the comment accepts duplicates in list1 because the HashSet removes repeated ids. That reasoning no longer holds. Every load creates fresh ServiceModel instances, and the click listener finds entries with contains and remove on those new instances. ServiceModel probably does not override equals, so leftover models from an earlier, partial load would never match a row. A tap could not remove them, and their ids would still be sent. Clearing list1 together with the other two lists keeps the stated invariant, that list1 holds the same instances as extra_array_list.

A reload only ever happens while listLoaded is false, so clearing list1 never throws away choices the user made on a loaded list. Before a successful load there is no adapter or click listener, so the user had no way to make any choices anyway.

For a result other than 1 I keep the silent behaviour. The reply may simply mean the contractor has nothing to choose from, and I do not know of a message field for it. The flag stays false, so a later submit asks again, and the comment says so. The cost is that a contractor whose list really is empty gets another fetch instead of a save. Saving an empty set there would achieve nothing anyway, so that is harmless.

The JSONException path in the list branch now shows the same try_again dialog the HTTP-error branch uses. Without it, a malformed reply looks like a screen where nothing happened. With the button staying dimmed, the user would have no idea why. I am leaving the save branch's exception handling as it is, since that is not part of this problem.

What stays the same: the save request, its keys and the format of plan_id, including the trailing comma and the unordered HashSet. The server may depend on those, and this task is only about when a save is allowed. A successful save still sets Drawer.flag and goes on to RecentBookings. A loaded screen behaves exactly as before, including a submit with no taps sending the saved ids back unchanged. A deliberate empty submit on a loaded list still clears the extras, because that is the user's choice once they have seen the list. Callers start the activity through an Intent or the test harness's start(AddExtraServices.class), and both work without change.

A test should pin down several things. First, a submit before any list reply makes no add-extras request and issues another list request instead. Second, after a result-1 reply with two status-1 rows, a submit sends both ids. Third, after an HTTP error followed by a successful retry, list1 holds no duplicate or stale models, which can be checked through its size. Fourth, an unparseable list reply shows the retry dialog and keeps the guard active. A fifth check should cover the button's alpha before and after a good load.

@@ -57,6 +57,12 @@
      * Comma-joined ids sent by addExtraService; rebuilt from scratch on every submit.
      */
     String plan_id = "";
+    /**
+     * True once a list reply with result 1 has been parsed and the adapter is set. Until then the
+     * selection in list1 says nothing about what the contractor has saved, so submit asks for the
+     * list again instead of sending it.
+     */
+    boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,22 @@
         recyclerView.setLayoutManager(mLayoutManager);
         add_extra_service.setChecked(true);
         // The list request starts here, so the adapter and click listener exist only after its
-        // reply; until then list1 is empty and a submit sends an empty plan_id.
+        // reply. Until a reply with result 1 arrives the submit button is dimmed, and a tap on it
+        // requests the list again rather than sending an empty plan_id that would clear the
+        // saved extras.
+        listLoaded = false;
+        txSubmit.setAlpha(0.5f);
         callservice();
         txSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!listLoaded) {
+                    // The list never arrived (offline, HTTP error, other result or a parse
+                    // failure); fetch it again and save nothing this time.
+                    Log.e("extra services", "list not loaded, requesting it again");
+                    callservice();
+                    return;
+                }
                 select.clear();
                 for (int x = 0; x < list1.size(); x++) {
                     select.add(list1.get(x).getId());
@@ -156,16 +173,17 @@
             // list of extra services
             case Constant.REQ_EXTRA_SERVICE_LIST:
                 if (response.isSuccessful()) {
-                    // Only the two display lists are reset; list1 keeps its entries, so a repeated
-                    // load can add the same service twice, and the set in the submit handler drops
-                    // the repeated id.
+                    // A load can repeat when submit finds the list missing, so list1 is reset
+                    // along with the two display lists; it is then refilled with the new
+                    // ServiceModel instances, which the click listener compares against.
                     extra_array_list.clear();
                     extra_list.clear();
+                    list1.clear();
                     try {
                         result = new JSONObject(response.body().getResult().toString());
                         int status = result.getInt("result");
-                        // A result other than 1 leaves the list empty and shows the user no
-                        // message.
+                        // A result other than 1 leaves the list empty, shows the user no message
+                        // and keeps listLoaded false, so the next submit asks for the list again.
                         if (status == 1) {
                             JSONArray data = result.getJSONArray("data");
                             //  getting all extra services.
@@ -215,16 +233,21 @@
                                 }
                             });
 
-
+                            // Only now does list1 reflect the saved extras, so submit may send it.
+                            listLoaded = true;
+                            txSubmit.setAlpha(1f);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply leaves listLoaded false; say so, as for an HTTP error,
+                        // so the user knows a submit fetches the list again.
+                        Constant.alertDialog(this, getResources().getString(R.string.try_again));
                     }
                 } else {
                     // An HTTP error shows a generic retry message and leaves the current list as
-                    // it was.
+                    // it was; while no list has loaded, the next submit requests it again.
                     Constant.alertDialog(this, getResources().getString(R.string.try_again));
                 }
 
